Scrolling the order list does needless work: every time a row is bound, the header's banner text is looked up, formatted and set again, even though the row count it shows has not moved. Binding a row should touch the banner only when that count differs from what it already displays. The banner must still show the right number as further pages load.

The field binder for custom_name runs each time the list binds a row, so it is the code that repeats while someone scrolls. Before it looks at the row's order at all, it fetches the banner string from resources, runs String.format with adapter.getCount(), searches the header for tv_banner and calls setText. None of that depends on the row. It depends only on the count, which stays the same across most binds. setText is the part I mind most, because it can trigger a fresh layout or redraw of a header in the very list that is being scrolled.

Take a list holding 20 rows. Under the present lines, binding row 3, then row 4, then row 3 again formats the same text with 20 three times and sets it three times. With the new lines the first of those binds finds bannerCount at -1, writes the text and records 20, and the other two stop after one integer comparison. If another page brings the adapter to 40, the next bind sees 40 against 20, writes the text once and records 40.

I considered moving the update out of the binder altogether, into whatever runs after a successful load. That looks tidier, but it rests on whether the adapter's count already includes the new rows when that callback fires, which I would have to check in the adapter. It could also change when the text appears. Keeping the update at bind time and skipping it when the count is unchanged leaves the timing as it is: the banner changes on the first bind that sees a new count, just as it does today.

The remembered count must belong to the header it describes. The header is inflated in bindListItem, so that is where I look up the banner view and set the count back to -1. A real count is never negative, so the first bind against a new header always writes. I record the count only after setText returns, so a failure while formatting does not leave the field claiming text that was never shown. Reloading needs no extra handling: if the rows are cleared and the same number comes back, the banner still carries the right text, and if a different number comes back, the next bind corrects it. When no row is bound, the banner keeps its previous text, which is also what happens now.

A test should pin down both halves. After a first page is bound, the banner should show that page's count; putting a marker text into tv_banner and binding a row again at the same count should leave the marker in place. Growing the list and binding once more should replace the marker with the text for the new count. The row's own content and its click behaviour are not part of this, so existing checks on them should hold as they are.

@@ -81,6 +81,16 @@
      */
     private View head;
     /**
+     * Banner text inside head, looked up once when head is inflated so that binding a row does not
+     * have to search the header for it.
+     */
+    private TextView tvBanner;
+    /**
+     * Row count the banner text currently shows, or -1 while nothing has been written to the
+     * present header. The row binder rewrites the banner only when the adapter's count differs.
+     */
+    private int bannerCount = -1;
+    /**
      * Used only to build row view holders and bind main-order beans to them. Its refresh callback
      * reloads this list, and its time refresh thread is stopped in onDestroy.
      */
@@ -368,6 +378,9 @@
         //顶部 filter
         head = getLayoutInflater().inflate(R.layout.usr_staff_record_head_2, null);
         initHead(head);
+        // A new header has no banner text yet, so the first row bound must write it.
+        tvBanner = (TextView) head.findViewById(R.id.tv_banner);
+        bannerCount = -1;
         listView.addHeaderView(head);
         adapter.seturl(ConstUrl.get("/main/order/search/list", 6));
         user_id = UserDataUtils.getInstance().getUser_id();
@@ -384,9 +397,14 @@
             public Object fix(View itemView, final Integer position, final Object value, Object data) {
                 final JSONObject jo = (JSONObject) data;
                 // The banner text is formatted with the number of rows the adapter holds at bind
-                // time, so it updates as pages load.
-                String str = String.format(OrderListActivity.this.getResources().getString(R.string.banner), adapter.getCount());
-                ((TextView) head.findViewById(R.id.tv_banner)).setText(str);
+                // time, so it updates as pages load. This runs for every row bound while
+                // scrolling, so the text is only rebuilt when that number has changed.
+                int rowCount = adapter.getCount();
+                if (rowCount != bannerCount) {
+                    String str = String.format(OrderListActivity.this.getResources().getString(R.string.banner), rowCount);
+                    tvBanner.setText(str);
+                    bannerCount = rowCount;
+                }
 
                 String mainOrderId = JSONUtil.getString(jo, "main_order_id");
                 // When main_order_id is already cached, parseJson returns that bean untouched.
